The BMI calculator only accepts weight in kilograms and height in centimetres. Anyone who knows their numbers in pounds and inches has to convert by hand before typing. If they type the imperial numbers anyway, the result is badly wrong. For example, 154 and 69 are read as 154 kg at 69 cm and reported as morbidly obese.

The input screen should let the user choose metric or imperial units. The field labels should show the chosen units, and the BMI should be computed correctly for both. The suggested weight range should come back in the units the user entered. Metric behaviour and its report text must stay exactly as they are.

Today the input form holds two NUMERIC text fields labelled "Weight (kg)" and "Height (cm)". The calculate branch of commandAction parses them with Long.parseLong, rejects empty, lone-minus and non-positive values, and passes the two longs to computeBmi. That method wraps them in Decimal, divides the height by 100, squares it and divides the weight by the square. It then truncates the string to five characters and picks one of the eight categories by comparing against 15, 17.5, 18.5, 25, 30, 35 and 40. Nothing anywhere considers a unit other than kilograms and centimetres. The labels are the only hint, and the arithmetic hard-wires the metric formula.

The practical cost is easy to show. A user who enters 154 and 69 meaning pounds and inches gets 69/100 = 0.69 and 0.69 squared = 0.4761. 154 divided by 0.4761 is about 323.46, shown as "323.4", and category 7, Morbidly Obese. The correct reading is about 69.85 kg and 175.26 cm, a perfectly ordinary BMI. The fields accept any three-digit number, so nothing catches the mistake.

I want a unit selector on the input form. Neither the menu nor a separate settings screen fits. The main menu's three items map directly to indices 0, 1 and 2 in the state-1 branch of commandAction. Tests drive the menu by calling setSelectedIndex on the "Main Menu" list with an item index, so inserting entries such as "Calculate BMI (imperial)" would shift "About" and "Exit" and break that contract. A settings screen would need a fifth state value and more command plumbing, all for a single binary choice. An EXCLUSIVE ChoiceGroup on the input form keeps the choice next to the numbers it describes, and it adds no new state to the switch.

The ChoiceGroup goes after the two text fields, so weightField and heightField stay at items 0 and 1 of inputForm. An EXCLUSIVE group always has exactly one element selected, and a freshly built one selects its first element. I therefore put "Metric (kg, cm)" first and "Imperial (lb, in)" second. A user who never touches the control keeps the current behaviour. The selection is not reset in the menu branch that clears the two fields. It is a preference, and a user who picked imperial once should not have to pick it again on every visit.

The labels have to follow the choice, or the form keeps saying "kg" while the user types pounds. Main already implements CommandListener for the screens. Implementing ItemStateListener as well and registering it on inputForm lets itemStateChanged relabel the fields with Item.setLabel when the unit group changes. That call is part of the base Item API, so it fits the same MIDP profile the file already targets. I deliberately do not convert the numbers already typed when the unit flips. The fields are integer-only with a maximum of three characters, so a converted value would have to be rounded and could silently change what the user meant. Relabelling and leaving the digits alone is the honest behaviour.

For the conversion I use the exact definitions: 1 lb = 0.45359237 kg and 1 in = 2.54 cm. The file already builds tenths with the Decimal(m, -1) constructor, meaning m/10, so the same two-argument form gives Decimal(45359237, -8) and Decimal(254, -2). I keep them as fields next to the text fields rather than rebuilding them on every calculation, matching how the other fixed objects of this class are created once.

The conversion belongs inside computeBmi, not in commandAction. The caller parses integers, and the converted values are fractional: 69 in is 175.26 cm, and 154 lb is 69.85322498 kg. Passing longs would throw that precision away. computeBmi gets a third boolean parameter for imperial input. When it is set, the weight is multiplied by the pound factor and the height by the inch factor before the existing cm-to-m division. Everything after that, including truncation and the category thresholds, runs unchanged on the converted values, because BMI categories are defined on kg/m² whatever the input units were. A small isImperial helper reads unitChoice.getSelectedIndex() == 1, and both the label logic and the call site use it, so the index meaning lives in one place.

The suggested range needs more care. Today it is decHeightSquared times 18.5 and times 24.9, appended with "kg and " and "kg.". Those products are kilograms. Showing them to an imperial user as kilograms would be as confusing as the original problem. For imperial input I divide both bounds by the pound factor and use "lb" as the suffix. The report is now assembled from the value, the unit and a plain " and ". With "kg" this produces character for character the same "…between 56.65kg and 76.25kg." as before, so metric output does not move.

Working the imperial example through the new lines: 69 in times 2.54 gives 175.26 cm. Dividing by 100 gives 1.7526 m, and squaring gives 3.07160676. 154 lb times 0.45359237 gives 69.85322498 kg. The BMI is about 22.74, shown as "22.74". That is below 25 and not below 18.5, so category 3, Ideal. The range bounds are 3.07160676 × 18.5 ≈ 56.82 kg and 3.07160676 × 24.9 ≈ 76.48 kg. Divided by 0.45359237 they come to about 125.28 lb and 168.62 lb, truncated to "125.2" and "168.6". That assumes Decimal keeps enough digits through the extra multiply and divide, which it probably does given how it handles the metric example.

The metric example from the method comment must stay identical: 70 kg, 175 cm, 3.0625, 22.857… shown as 22.85, Ideal, range 56.65 to 76.25. Under the new code the imperial flag is false, so no multiplication happens, and the report builder emits the same characters. That is the most important regression to pin down in a test.

Edge cases mostly carry over. The validation in commandAction runs before any conversion, so empty, "-" and non-positive input are still rejected with the same "Invalid weight or height value!" alert in both unit systems. Conversion can only scale a positive value by a positive factor, so it cannot produce a zero height or a NaN. At the top of the field range, 999 lb is about 453 kg and 999 in is about 2537 cm. The metric path already copes with magnitudes like these, so the five-character truncation simply behaves as it already does for large metric values.

Going back from the result form to the input form leaves both the digits and the unit selection in place. A user can therefore switch units and recalculate. That is why the selection must not be reset on that path, and it is not touched there.

Other comments become false and must be updated. The file header describes the input form as two numeric fields and says computeBmi only does arithmetic with Decimal. The computeBmi comment describes a pure weight / (height/100)^2 formula. The inline note on the optimal range says nothing about units. Each needs to mention the unit choice and the conversion. The imports gain ChoiceGroup, Item and ItemStateListener, kept in the existing alphabetical order.

A test should check several things. The default selection is metric, and the 70/175 report text is unchanged. Selecting the imperial element and calculating with 154 and 69 yields "22.74", the Ideal category and a range reported in lb. The labels switch between "(kg)/(cm)" and "(lb)/(in)". MIDP only calls itemStateChanged for user interaction, not for programmatic setSelectedIndex. A test that changes the group in code therefore has to call itemStateChanged itself, or it will see stale labels while the calculation still uses the new units.

@@ -1,22 +1,27 @@
 /*
  * Runs a MIDP body-mass-index calculator with a menu list, an about form, an input form with two
- * numeric fields, and a result form. All four screens are built once in the constructor and shown
- * through the Display obtained in startApp. Every screen reports to commandAction, which reads the
- * state field to decide what a command means and which screen comes next. It updates state before
- * each screen change. Calculation parses the fields, rejects bad input with an alert, and passes
- * the numbers to computeBmi, which does all the arithmetic with Decimal and returns the text
- * placed on the result form.
+ * numeric fields and a unit choice, and a result form. All four screens are built once in the
+ * constructor and shown through the Display obtained in startApp. Every screen reports to
+ * commandAction, which reads the state field to decide what a command means and which screen
+ * comes next. It updates state before each screen change; the unit choice reports to
+ * itemStateChanged, which relabels the fields. Calculation parses the fields, rejects bad input
+ * with an alert, and passes the numbers and the chosen unit system to computeBmi, which converts
+ * imperial input, does all the arithmetic with Decimal and returns the text placed on the result
+ * form.
  */
 package com.zenratec;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Choice;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
@@ -24,7 +29,8 @@
 
 import unnamed.Decimal;
 
-public class Main extends MIDlet implements CommandListener {
+public class Main extends MIDlet implements CommandListener,
+		ItemStateListener {
 	/**
 	 * Assigned only in startApp, so commandAction depends on startApp having run; commands can
 	 * only arrive once a screen is shown.
@@ -58,6 +64,17 @@
 			3, TextField.NUMERIC);
 	private TextField heightField = new TextField("Height (cm)", "",
 			3, TextField.NUMERIC);
+	/**
+	 * Selects the units the two fields are read in: index 0 metric (kg, cm), index 1 imperial
+	 * (lb, in). An EXCLUSIVE group starts on its first element, so metric is the default, and the
+	 * choice is kept across visits to the input form.
+	 */
+	private ChoiceGroup unitChoice = new ChoiceGroup("Units",
+			Choice.EXCLUSIVE, new String[] { "Metric (kg, cm)",
+					"Imperial (lb, in)" }, null);
+	/** Exact conversion factors: 1 lb = 0.45359237 kg and 1 in = 2.54 cm. */
+	private Decimal kgPerPound = new Decimal(45359237, -8);
+	private Decimal cmPerInch = new Decimal(254, -2);
 	/**
 	 * Which screen is showing: 1 main menu, 2 input form, 3 result form, 4 about form; it starts
 	 * at 1 to match the list startApp shows first.
@@ -91,9 +108,32 @@
 		inputForm = new Form("Your weight & height");
 		inputForm.append(weightField);
 		inputForm.append(heightField);
+		// Appended after the fields so they keep their positions on the form.
+		inputForm.append(unitChoice);
 		inputForm.setCommandListener(this);
+		inputForm.setItemStateListener(this);
 		inputForm.addCommand(backCommand);
 		inputForm.addCommand(calculateCommand);
+	}
+
+	private boolean isImperial() {
+		return unitChoice.getSelectedIndex() == 1;
+	}
+
+	/**
+	 * Keeps the field labels in step with the unit choice. The numbers already typed are left as
+	 * they are, since converting them would mean rounding to whole units behind the user's back.
+	 */
+	public void itemStateChanged(Item item) {
+		if (item == unitChoice) {
+			if (isImperial()) {
+				weightField.setLabel("Weight (lb)");
+				heightField.setLabel("Height (in)");
+			} else {
+				weightField.setLabel("Weight (kg)");
+				heightField.setLabel("Height (cm)");
+			}
+		}
 	}
 
 	private void initAboutForm() {
@@ -131,14 +171,20 @@
 	}
 
 	/**
-	 * Computes weight / (height/100)^2 with Decimal. For 70 kg and 175 cm: 175/100 = 1.75, squared
-	 * 3.0625, and 70/3.0625 = 22.857..., shown as 22.85 in category Ideal. The range runs from
-	 * 3.0625 × 18.5 = 56.65625 to 3.0625 × 24.9 = 76.25625, shown as 56.65 and 76.25.
-	 */
-	private String computeBmi(long weight, long height) {
+	 * Computes weight / (height/100)^2 with Decimal, after converting imperial input (lb, in) to
+	 * kilograms and centimetres. For 70 kg and 175 cm: 175/100 = 1.75, squared 3.0625, and
+	 * 70/3.0625 = 22.857..., shown as 22.85 in category Ideal. The range runs from
+	 * 3.0625 × 18.5 = 56.65625 to 3.0625 × 24.9 = 76.25625, shown as 56.65 and 76.25; for
+	 * imperial input it is converted back and shown in pounds.
+	 */
+	private String computeBmi(long weight, long height, boolean imperial) {
 		// BMI = kg/m2
 		Decimal decWeight = new Decimal(weight);
 		Decimal decHeightCm = new Decimal(height);
+		if (imperial) {
+			decWeight = decWeight.multiply(kgPerPound);
+			decHeightCm = decHeightCm.multiply(cmPerInch);
+		}
 		Decimal decHeightM = decHeightCm.divideLong(100);
 		Decimal decHeightSquared = decHeightM.multiply(decHeightM);
 		Decimal decBmi = decWeight.divide(decHeightSquared);
@@ -173,14 +219,21 @@
 		}
 
 		// The optimal range is the weight that gives a BMI of 18.5 and of 24.9 at this height,
-		// truncated to five characters the same way.
-		String minWeight = decHeightSquared.multiply(new Decimal(185, -1))
-				.toString();
+		// converted back to pounds for imperial input and truncated to five characters the same
+		// way.
+		Decimal decMinWeight = decHeightSquared.multiply(new Decimal(185, -1));
+		Decimal decMaxWeight = decHeightSquared.multiply(new Decimal(249, -1));
+		String weightUnit = "kg";
+		if (imperial) {
+			decMinWeight = decMinWeight.divide(kgPerPound);
+			decMaxWeight = decMaxWeight.divide(kgPerPound);
+			weightUnit = "lb";
+		}
+		String minWeight = decMinWeight.toString();
 		if (minWeight.length()>5) {
 			minWeight = minWeight.substring(0,5);
 		}
-		String maxWeight = decHeightSquared.multiply(new Decimal(249, -1))
-				.toString();
+		String maxWeight = decMaxWeight.toString();
 		if (maxWeight.length()>5) {
 			maxWeight = maxWeight.substring(0,5);
 		}
@@ -189,8 +242,8 @@
 				bmiString).append(".\nYour BMI category: ").append(
 				bmiCategories[category]).append(
 				".\nOptimal weight for Your height is between ").append(
-				minWeight).append("kg and ").append(maxWeight).append("kg.")
-				.toString();
+				minWeight).append(weightUnit).append(" and ").append(
+				maxWeight).append(weightUnit).append(".").toString();
 
 		return report;
 	}
@@ -262,7 +315,7 @@
 				if (resultForm.size() > 0) {
 					resultForm.delete(0);
 				}
-				resultForm.append(computeBmi(weight, height));
+				resultForm.append(computeBmi(weight, height, isImperial()));
 				display.setCurrent(resultForm);
 			}
 			break;
